Editing or deleting a drink fails with a bare exception when the day has no record or the position is past the end of its list, and the exception does not say which date or position was asked for. A successful change to a day's total leaves no trace either. Both operations should leave diagnostic output, so a bad index or a drifting total can be traced to the request that caused it.

Both `deleteHydration` and `editHydration` look up the day with `getDayDrink(date)` and index straight into `getHydrations()` with the caller's position. If no record exists for that key, the lookup returns null and the next call throws a NullPointerException. If the position is outside the list, the list access throws. Neither failure says what was requested. In `deleteHydration` the lookup even runs after `realm.beginTransaction()`, so the failure happens inside an open write transaction. The add drink screen passes a list position and a date string to both methods. A stale position after a deletion, or a day record removed because its last drink went, is exactly what would trigger this. The trace then shows only a line number.

When things succeed, the running total is adjusted by hand: subtract the old volume, add the new one, or delete the record when the list empties. Nothing records the resulting total or the removal of the day. Any disagreement between `getDayDrinkValue()` and the sum of the list is hard to track down afterwards.

I want one small private helper that both methods call right after the lookup. It logs a warning when the record is null, and another warning when the position is negative or not below the list size, giving the operation name, date, position and drink count. It only logs. It does not return early or throw its own exception, so callers still get the same exceptions at the same points, and the transaction handling stays as it is. Guarding and skipping the work would be a behaviour change that the screens may not expect, so I keep that out. Each method also gets a debug line with the new total after it is set, and `deleteHydration` logs when it drops an emptied day record. I use `android.util.Log` with a class-level `TAG`, since this is platform code and there is no other logger in the class. `getHydration` has the same weakness, but it is a read path and its comment already documents the throw, so I limit this to the two mutating methods.

Edge cases: a position of -1 and a position equal to the size must both produce the range warning. A valid position must produce no warning. With a null record the helper must not touch `getHydrations()`, which the else-if ordering ensures. The debug totals are read after `setDayDrinkValue`, so they show the stored value.

Two examples. Suppose "01-01-2020" holds two drinks and `deleteHydration("01-01-2020", 3)` is called. Today it throws with no context. Afterwards it first logs "deleteHydration: position 3 out of range for date 01-01-2020 (2 drinks)" and then throws the same exception. Suppose a day totals 750 and a 250 drink at position 0 is deleted. Today it silently stores 500. Afterwards it also logs "deleteHydration: total for <date> now 500". A test could capture log output and assert that the warning fires only for out-of-range positions and that the stored totals are unchanged.

@@ -18,6 +18,8 @@
 import eu.briretro.azautilsandroid.utils.StringUtils;
 import eu.briretro.azautilsandroid.utils.Utils;
 
+import android.util.Log;
+
 import io.realm.Realm;
 
 import java.util.Date;
@@ -26,6 +28,8 @@
 public class DatabaseManager {
     // One realm for the whole application
     private static Realm realm = Realm.getDefaultInstance();
+
+    private static final String TAG = "DatabaseManager";
 
     @Nullable
     public static DayDrink getDayDrink(String date) {
@@ -116,16 +120,32 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Logs a warning when the day record is missing or the position is outside its drink list.
+     * It only reports; the caller still fails the same way it did before.
+     */
+    private static void logHydrationLookup(String operation, String date, int position, DayDrink dayDrink) {
+        if (dayDrink == null) {
+            Log.w(TAG, operation + ": no day record for date " + date + " (position " + position + ")");
+        } else if (position < 0 || position >= dayDrink.getHydrations().size()) {
+            Log.w(TAG, operation + ": position " + position + " out of range for date " + date
+                    + " (" + dayDrink.getHydrations().size() + " drinks)");
+        }
+    }
+
     public static void deleteHydration(String date, int position) {
         realm.beginTransaction();
         DayDrink dayDrink = getDayDrink(date);
+        logHydrationLookup("deleteHydration", date, position, dayDrink);
         // The volume is subtracted before the element is deleted. For example, 750 minus a 250
         // drink leaves 500.
         dayDrink.setDayDrinkValue(dayDrink.getDayDrinkValue() - dayDrink.getHydrations().get(position).getVol());
+        Log.d(TAG, "deleteHydration: total for " + date + " now " + dayDrink.getDayDrinkValue());
         dayDrink.getHydrations().get(position).deleteFromRealm();
         // A day left with no drinks is removed entirely. Later lookups then return null and the
         // total reads 0.
         if (dayDrink.getHydrations().isEmpty()) {
+            Log.d(TAG, "deleteHydration: last drink removed, deleting day record " + date);
             dayDrink.deleteFromRealm();
         }
         realm.commitTransaction();
@@ -141,9 +161,11 @@
 
     public static void editHydration(String date, int position, Hydration hydration) {
         DayDrink dayDrink = getDayDrink(date);
+        logHydrationLookup("editHydration", date, position, dayDrink);
         realm.beginTransaction();
         // The old volume must be read before set replaces the element, which then leaves the store.
         dayDrink.setDayDrinkValue(dayDrink.getDayDrinkValue() - dayDrink.getHydrations().get(position).getVol() + hydration.getVol());
+        Log.d(TAG, "editHydration: total for " + date + " now " + dayDrink.getDayDrinkValue());
         dayDrink.getHydrations().set(position, hydration).deleteFromRealm();
         realm.commitTransaction();
     }
